Some checks in the product page tests say nothing useful when they fail. A wrong product description gives an assertion error with no message, and a coupon row without its tappable part, or a tap that copies nothing, ends in a bare exception. Each of these failures should say what the page actually held, so a broken run can be understood from its report. What the tests require must stay the same.

The description check passes a plain boolean to assertTrue, so when the expected phrase is absent the report is an AssertionError with no text. Nothing shows which HTML the WebView received. If no data was ever loaded that way, lastLoadDataWithBaseURL is null and reading its data probably throws a NullPointerException, which points at the test's own line and not at the page. These are two different faults, and neither is explained. The price check just above already hands its screen texts to assertTrue as a message, so the description is the odd one out.

The coupon test has the same weakness in a denser form. The visibility comparison reports bare integers. The next line casts, searches for spans, takes the only one and clicks it, all in one expression. Plain text there gives a ClassCastException, no span gives a NoSuchElementException, and two spans give an IllegalArgumentException. None of them quotes the row. After that, primaryClip!! turns an empty clipboard into a NullPointerException, although that is precisely the case where the tap did nothing.

I want to keep the conditions and only make them speak. For the description I read the data once with a safe call and build the message from it. With "<p>Sold out</p>" loaded, today's failure is blank, while the new one reads "The description's WebView was given: <p>Sold out</p>". With nothing loaded, the new one says it was given no data. A page holding the expected phrase passes before and after. I prefer this to printing the HTML on every run, because output from passing tests is noise and the assertion message sits next to the failure it explains.

For the coupon I split the dense expression into steps. The first asserts that the text is Spanned and quotes it if it is not. The second counts the clickable spans and lists the words each one covers, so a row with two links on "Use Coupon" and "TRAIL10" names both instead of only saying there is more than one. The click itself still goes through single(), after the count is known to be 1. On the clipboard side, safe calls let the comparison with "trail10" fail as an ordinary mismatch against null, and the item count in the message separates an empty clipboard (0 items) from a clip whose item carries no text (1 item). If the upper-case code were copied, the comparison would still fail, as it does now.

The visibility message spells out what the three constants mean, so a report of 8 is readable as gone. All the assertion functions involved are already used here, and so is the Spanned type, so no import has to change. The tests themselves are the thing being sharpened, and I see no need for a further test of their messages. What matters is that every condition that fails today still fails, and that no new one is demanded of a correct page.

@@ -78,7 +78,11 @@
         val description = page.findViewById<WebView>(R.id.text)
         // The description is loaded into a WebView as data, so its text is read from Robolectric's
         // record of the last loadDataWithBaseURL call rather than from Screen.texts().
-        assertTrue(shadowOf(description).lastLoadDataWithBaseURL.data.contains("Waterproof roof prism binoculars"))
+        // It is null when nothing was loaded that way, which the message tells apart from a wrong
+        // description.
+        val html = shadowOf(description).lastLoadDataWithBaseURL?.data
+        assertTrue("The description's WebView was given" + (if (html == null) " no data" else ": $html"),
+                html != null && html.contains("Waterproof roof prism binoculars"))
 
         Screen.tap("Select model")
         // The list price appearing is the sign that the model picker has opened.
@@ -169,11 +173,22 @@
         // The row joins the coupon text, Use Coupon and the code in upper case, with the spacing
         // matched exactly: trail10 is shown as TRAIL10.
         val coupon = textView(row, "Extra 10% off Use Coupon  TRAIL10 ")
-        assertEquals(View.VISIBLE, coupon.visibility)
-        (coupon.text as Spanned).getSpans(0, coupon.length(), ClickableSpan::class.java).single().onClick(coupon)
+        assertEquals("Visibility of the coupon line " +
+                "(${View.VISIBLE} is visible, ${View.INVISIBLE} invisible, ${View.GONE} gone)",
+                View.VISIBLE, coupon.visibility)
+        val line = coupon.text
+        assertTrue("The coupon line is plain text with nothing to tap: \"$line\"", line is Spanned)
+        val links = (line as Spanned).getSpans(0, line.length, ClickableSpan::class.java)
+        // The words under each link are listed, so a missing or an extra one can be told from the
+        // failure alone.
+        val linked = links.map { "\"${line.substring(line.getSpanStart(it), line.getSpanEnd(it))}\"" }
+        assertEquals("Tappable parts $linked of the coupon line \"$line\"", 1, links.size)
+        links.single().onClick(coupon)
         val clipboard = page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
         // The clipboard holds the code as it was set, in lower case, not the upper-case form shown
-        // on screen.
-        assertEquals("trail10", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // on screen. A tap that copies nothing leaves no clip, which is reported as 0 items.
+        assertEquals("Text on the clipboard after the tap, which left ${clip?.itemCount ?: 0} item(s) there",
+                "trail10", clip?.getItemAt(0)?.text?.toString())
     }
 }
